The waiver item list always puts a divider between consecutive questions, and nothing lets a caller change that. Some screens want a compact waiver layout with the questions stacked directly under the header. Today the only way is to filter `DividerItem` out of the built list afterwards, which is clumsy.

The builder should offer a way to turn dividers off. Existing callers that do not ask for this must get exactly the same list as now: header first, every question in order, and dividers between questions only.

Right now `invokeSuspend` builds the list in a fixed shape. It adds a `HeaderItem` for the ticket type, then a `QuestionItem` for each question, each with its own `DescriptorResolver`. After every question except the last, tested with `index != CollectionsKt.getLastIndex(questions)`, it also adds `DividerItem.INSTANCE`. That divider rule lives inside the loop and nothing controls it. A caller that wants a denser list has to post-process the result by removing every `DividerItem`. That is awkward, and it spreads knowledge of the row layout into the caller.

The natural place for the choice is the continuation itself, since it already carries the ticket and the callback. I will add a `showDividers` boolean field. I will also add a second constructor that takes it, with the parameter placed before the `Continuation` argument, the way the other captured values come first. The existing three-argument constructor stays and delegates with `true`. The fetch coroutine constructs this class with three arguments, and that call keeps resolving to the same constructor and keeps getting dividers. No caller sees a change unless it opts in.

`create` matters here. The coroutine machinery calls `create` to make a fresh instance before `invokeSuspend` runs, and today `create` rebuilds the object from `ticket` and `callback` only. If I add the field but leave `create` alone, the new instance silently falls back to the default, and a caller asking for no dividers would still get them. So `create` has to forward `showDividers` through the four-argument constructor. A test should cover exactly this path, by driving the lambda through `invoke` and not calling `invokeSuspend` on the original instance.

I could instead take a more general "separator strategy" function, or a divider item to insert. Nothing in this code suggests a second divider type exists, though, and `DividerItem` is a singleton. A boolean matches the real need without inventing an abstraction. I also considered making the header's placement optional in the same change. That is a separate concern, and the header comment says the header always comes first, so I leave it alone.

Inside the loop the condition becomes `showDividers && index != CollectionsKt.getLastIndex(questions)`. Checking the flag first skips the `getLastIndex` call when dividers are off, though that cost is trivial either way. The index overflow guard and the construction of `QuestionItem` with its `DescriptorResolver(1, callback, question)` stay exactly as they are, so each question still gets its own resolver whatever the flag says.

Here are concrete cases. For a ticket with three questions, the current code yields header, Q, divider, Q, divider, Q, which is six items, and that is what you still get with the default constructor or with `showDividers` set to `true`. With `showDividers` set to `false` the same ticket yields header, Q, Q, Q, which is four items. For a ticket with one question, both modes give header and Q, because `getLastIndex` is 0 and the single question never gets a divider anyway. For a ticket with no questions, both modes give a list holding only the header.

The comments need updating so they stay true. The class comment currently says questions have dividers between them unconditionally. The in-loop comment about six items describes only the divider-on case, and "Dividers go between questions" should note that this happens only when they are enabled. I will adjust all three, plus the comment on the new constructor, so nobody is misled about the default.

For tests, I want to pin down several things. The three-argument constructor still produces the six-item list for three questions. The four-argument constructor with `false` produces four items with no `DividerItem` anywhere and the questions in original order. `create` preserves the flag. The empty and single-question tickets behave identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Flattens a WaiverTicket into the rows WaiverAdapter shows: one header with the ticket type, then
- * one QuestionItem per question with dividers between them. Each question row gets its own
+ * one QuestionItem per question, with dividers between them unless the caller turns dividers off
+ * for a compact layout. Dividers are on by default. Each question row gets its own
  * DescriptorResolver, built from the shared callback and that question. The adapter later installs
  * it as the row's answer listener.
  */
@@ -24,16 +25,24 @@
 public final class BuildWaiverItemsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WaiverTicket ticket;
     public final Function2 callback;
+    public final boolean showDividers;
 
     public BuildWaiverItemsContinuation(WaiverTicket ticket, Function2 callback, Continuation continuation) {
+        this(ticket, callback, true, continuation);
+    }
+
+    // Passing showDividers = false yields the header followed directly by the questions, with no
+    // DividerItem rows in between.
+    public BuildWaiverItemsContinuation(WaiverTicket ticket, Function2 callback, boolean showDividers, Continuation continuation) {
         super(2, continuation);
         this.ticket = ticket;
         this.callback = callback;
+        this.showDividers = showDividers;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BuildWaiverItemsContinuation(ticket, callback, continuation);
+        return new BuildWaiverItemsContinuation(ticket, callback, showDividers, continuation);
     }
 
     @Override
@@ -61,11 +70,12 @@
                 throw null;
             }
             PollSheetKt question = (PollSheetKt) element;
-            // With three questions the list becomes header, Q, divider, Q, divider, Q, which is
-            // six items. getLastIndex is 2, so the question at index 2 gets no divider after it.
+            // With three questions and dividers on, the list becomes header, Q, divider, Q,
+            // divider, Q, which is six items. getLastIndex is 2, so the question at index 2 gets
+            // no divider after it. With dividers off it is header, Q, Q, Q, which is four items.
             list.add(new QuestionItem(question, new DescriptorResolver(1, callback, question)));
-            // Dividers go between questions, not after the last one
-            if (index != CollectionsKt.getLastIndex(questions)) {
+            // When enabled, dividers go between questions, not after the last one
+            if (showDividers && index != CollectionsKt.getLastIndex(questions)) {
                 list.add(DividerItem.INSTANCE);
             }
             index = nextIndex;
